The account row on the profile screen displays the user's id only as text, so anyone who needs it elsewhere, such as in a support request, must retype it. Let a long press on that row copy the displayed id to the clipboard.

When user data arrives, onUserDataLoaded writes the id into middleTextView and, if the email is not empty, the email into bottomTextView. After that the method ends, and nothing in these lines lets the user take the id out of the row. An id is easy to mistype, so copying it is a natural action for this row.

I attach a long-click listener to viewHolder.itemView at the end of the method, after the id has been set. Making middleTextView selectable would be shorter, but a selectable text view handles touches itself and could swallow the normal tap on the row. The listener reads middleTextView.text at the moment of the press, so it copies what the row displays, and loading user data again simply replaces the listener. I put the clipboard code in a small private helper that returns a Boolean, because the long-click callback needs to report whether it consumed the press. The clip label reuses R.string.profile_nav_header_account, so no new text has to be translated.

Take an id of "player_one" with an empty email. Today the title becomes "player_one", the subtitle keeps its text, and these lines give a long press no effect. With the change, both texts come out the same and a long press puts "player_one" on the clipboard. If the displayed id is empty, the helper returns false and leaves the clipboard alone, so an earlier copied value is not overwritten with nothing.

Returning true triggers the platform's usual long-press feedback and prevents the release from also counting as a click. I add no message of my own, since recent Android versions confirm a copy themselves. It still has to be checked that the row's touches reach itemView rather than a clickable child, and that this view holder is not reused for another row. A test should pin down the copied text, the untouched clipboard for an empty id, and that a short tap still opens the account page.

@@ -8,6 +8,9 @@
  */
 package com.daltanor.cortex.ui.mobilekit.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -189,6 +192,22 @@
         if (!TextUtils.isEmpty(email)) {
             bottomTextView.text = email
         }
+
+        viewHolder.itemView.setOnLongClickListener { copyAccountId(middleTextView.text) }
+    }
+
+    /**
+     * Copies the id displayed in the account row to the clipboard. Returns false, leaving the
+     * clipboard untouched and the long press unconsumed, when there is no id to copy.
+     */
+    private fun copyAccountId(accountId: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(accountId)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.profile_nav_header_account)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, accountId))
+        return true
     }
 
     /**
